The floating corner widget reads the screen size once, when it is created. After the device turns, or if the widget was hidden across a turn, it is still placed with the old width and height. The right-side tab can end up in the middle of the screen, the collapsed tab can sit below the new bottom edge, and the left/right decision on release uses the old midpoint. A drop above the top edge or below the bottom is also never corrected. The widget should follow the current screen size, keep its side and rough height, and always settle fully on screen.

The widget lives in its own WindowManager window, and most positions it computes depend on screenWidth and screenHeight. The constructor fills those fields once from wm.getDefaultDisplay(). Nothing refreshes them later, so any size change leaves them stale: a rotation, or a split-screen resize. Four things use them: the right-edge x in updateViewPosition(RIGHT) (screenWidth minus the tab width), the midpoint test in autoView that chooses left or right, the BUTTOM case, and the drag offset in updateViewPosition() (a twenty-fifth of screenHeight). The window stays on screen while the activity rotates, so the stale values matter straight away.

Take a 1080 by 1920 portrait screen at density 2. unopen_view_w of 53 dp gives 106 px and v_h gives 120 px. The widget starts at x 974 and y 1660. The y is screenHeight minus dip2px of 130, which is 1920 minus 260. Now turn the device to 1920 by 1080. Under the present code wmParams keeps x 974 and y 1660. The tab sits at about the middle of the wider screen, and its y lies beyond the new height, so where it ends up depends on how the window manager treats it. The next release compares against 1080 / 2 minus half the view width, which is no longer the middle. A right snap puts the tab at 974 again, not at the real edge.

I want the widget to react to a size change on its own. An attached View receives onConfigurationChanged, and that is the natural hook. There it re-reads the display size. If anything changed, it moves wmParams back to the edge of its current side, brings y inside the screen and calls updateViewLayout. I keep that call inside a try/catch that ignores failure, the same way the timer Runnable already does, because the window may be gone by then.

The widget needs to know which side it belongs to. Today the collapse Runnable infers the side from wmParams.x == 0. A field that records the last settled side is more reliable. While a drag is going on, x holds whatever the finger produced, so a configuration change in the middle of a drag would read a non-zero x as right even if the widget was left. So I add snapSide, starting at RIGHT to match where the constructor places the widget. updateViewPosition sets it in its LEFT and RIGHT cases. The Runnable now reads snapSide, and I reword its comment to match. In every settled state this gives the same background as before, because a left snap always sets x to 0.

A plain re-read of the size is not enough for y. A y of 1660 is valid in portrait and off the screen in landscape. Clamping alone would pin every lower placement to the bottom edge. So when the height changes, refreshScreenSize scales wmParams.y by new height over old height before it stores the new size. In the example, 1660 times 1080 divided by 1920 gives 933.75, which becomes 933 in integer arithmetic. The product is taken as a long. It cannot overflow at these sizes, but the cast costs nothing. The scaling is skipped while screenHeight is still 0. After scaling, placeInBounds clamps y to the range 0 to screenHeight minus v_h. Here that is 960, so 933 stays. x becomes 1920 minus 106, which is 1814, so the tab touches the right edge again.

A hidden widget is removed from the window manager, so it probably gets no configuration callbacks while hidden. show() is the next point where the size can be checked. Before addView it now calls refreshScreenSize and placeInBounds. placeInBounds only writes wmParams and the child views, never updateViewLayout, because the view is not attached at that moment. addView then applies the params. I leave the isShown() guard in front of all this, so a second show() on a visible widget still does nothing.

The vertical problem also appears without any rotation. The drag path follows the raw finger y minus an offset, and the comment there gives a twenty-fifth of the screen height. A press near the top therefore probably produces a negative y. Say the raw y is 40 on a 1920 px screen: 40 minus 76 gives minus 36, and autoView leaves that value in wmParams. The same goes for a drop low enough that y exceeds screenHeight minus v_h. The class already has TOP and BUTTOM cases in updateViewPosition that no code reaches. autoView now uses them after the horizontal snap. A y below 0 goes to TOP, which gives 0. A y above screenHeight minus v_h goes to BUTTOM, which gives exactly that limit. So minus 36 becomes 0. A drop at 1850 on the portrait screen becomes 1800.

The side-specific visuals were split across two places. updateViewPosition swapped the arrow images, and autoView swapped the collapsed background only when idT1 was GONE. After a rotation or a re-show, the same visuals must be applied without going through autoView. I move both into one helper, applySideViews. It shows idOpenImg2 for the left and idOpenImg for the right, and it changes the background only while the choices are hidden, exactly as autoView did. updateViewPosition(LEFT/RIGHT) calls it, and so does placeInBounds. updateViewPosition(int) is private and only autoView calls it, so for a release the outcome is as before. The arrow is set before updateViewLayout, as it was, and the background now is too, where before it was set after.

I considered re-reading the display on every touch, in ACTION_DOWN or at the start of autoView. That would fix the midpoint test, but it would also fold the y scaling into the middle of a gesture and move a widget the user is holding. A rotation is not something a touch should discover. The configuration callback, plus the check in show(), covers both the attached and the detached case without changing how a drag feels.

Edge cases. If the expanded widget rotates, it keeps its expanded width. placeInBounds moves only x and y, and the timer still collapses it later. If the screen is somehow shorter than v_h, clampY returns 0, because the lower bound is applied last. The BUTTOM case in autoView could then set a negative y, but a screen less than 60 dp tall is not realistic. If the size did not change, onConfigurationChanged returns early, so a locale or theme change does not move the widget. The ChatView holds the Activity it was built with. If the host recreates that activity on rotation, it probably destroys and rebuilds the widget anyway. The new handling matters when the activity handles the change itself, or when the widget survives it.

The change needs the Configuration import for the override. Besides that it uses only what the file already calls: wm.getDefaultDisplay().getWidth() and getHeight(), dip2px, updateViewLayout and the drawable resources already referenced. The header comment gains a sentence on the new behaviour. The updateViewPosition javadoc now mentions that it records the side and applies the side visuals.

A test, probably under Robolectric with a controllable display size, should check the following. After a change from 1080 by 1920 to 1920 by 1080, a right-snapped widget has x equal to 1920 minus the tab width in pixels, and y 1660 becomes 933. A left-snapped widget stays at x 0 and shows idOpenImg2. A release whose params hold y minus 36 leaves y 0. A release beyond the lower limit leaves y at screenHeight minus v_h. When the widget is hidden during the turn, the next show() attaches it at the new edge. The collapse Runnable picks the left background only when snapSide is LEFT.

@@ -4,12 +4,17 @@
  * choices was picked. The constructor adds the window, then hide() removes it until show() adds it
  * again. In onTouch, a press cancels the collapse timer, a move drags past a threshold, and
  * release snaps via autoView(), which restarts timer(). Five seconds after each timer() call the
- * view collapses back to its narrow tab, picking the left or right background from wmParams.x.
+ * view collapses back to its narrow tab, picking the left or right background from the side it
+ * last snapped to. When the screen size changes (rotation, resize) while attached, or before the
+ * next show() after a hidden change, the view is moved back to the edge of that side and its y is
+ * scaled to the new height and kept inside the screen; a release above the top or below the
+ * bottom edge is pulled back inside as well.
  */
 package com.project.higer.learndriveplatform.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,6 +69,12 @@
      * derive from it.
      */
     private int unopen_view_w = 53;
+    /**
+     * Side the view last snapped to, LEFT or RIGHT. The constructor places the view on the right,
+     * so this starts as RIGHT. The collapse timer and the re-placement after a screen size change
+     * read it, so a view that is being dragged keeps the side it last settled on.
+     */
+    private int snapSide = RIGHT;
     //携带控件
     private LinearLayout idOpenLay,idSmallVideoBj;
     private TextView idImg1;
@@ -138,12 +149,16 @@
 
     /**
      * The isShown() check keeps the same view from being added twice; each show also schedules a
-     * collapse.
+     * collapse. The screen size is read again first, because a hidden view gets no configuration
+     * callbacks, so a rotation while hidden is only noticed here.
      */
     public void show(){
         if (isShown()) {
             return;
         }
+        refreshScreenSize();
+        // Only the params are changed here; addView applies them since the view is not attached.
+        placeInBounds();
         wm.addView(this, wmParams);
         setVisibility(View.VISIBLE);
         idSmallVideoBj.setVisibility(View.VISIBLE);
@@ -175,43 +190,128 @@
         this.getLocationOnScreen(vx);
         if (vx[0] < (screenWidth / 2 - (this.getWidth() / 2))) {
             updateViewPosition(LEFT);
-            // Only while collapsed (choices hidden) is the background swapped to match the side.
+        } else if (vx[0] >= (screenWidth / 2 - (this.getWidth() / 2))) {
+            updateViewPosition(RIGHT);
+        }
+        // A drop above the top edge or below the last full row is pulled back inside the screen,
+        // e.g. y -36 becomes 0, and y 1850 on a 1920 px screen with v_h 120 becomes 1800.
+        if (wmParams.y < 0) {
+            updateViewPosition(TOP);
+        } else if (wmParams.y > screenHeight - v_h) {
+            updateViewPosition(BUTTOM);
+        }
+        timer();
+    }
+
+    /**
+     * LEFT pins x to 0, RIGHT pins x so only the tab width stays on screen; each records the side
+     * in snapSide and applies that side's arrow image and, while collapsed, its background. TOP
+     * and BUTTOM pin y to the top edge or to the lowest row where the full height still fits.
+     */
+    private void updateViewPosition(int posistion) {
+        switch (posistion) {
+            case LEFT:
+                snapSide = LEFT;
+                wmParams.x = 0;
+                applySideViews();
+                break;
+            case TOP:
+                wmParams.y = 0;
+                break;
+            case RIGHT:
+                snapSide = RIGHT;
+                wmParams.x=screenWidth - dip2px(getContext(),unopen_view_w);
+                applySideViews();
+                break;
+            case BUTTOM:
+                wmParams.y = screenHeight - v_h;
+                break;
+        }
+        wm.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * Shows the arrow image for snapSide. Only while collapsed (choices hidden) is the background
+     * swapped to match the side; the expanded background stays as it is.
+     */
+    private void applySideViews() {
+        if (snapSide == LEFT) {
+            idOpenImg2.setVisibility(VISIBLE);
+            idOpenImg.setVisibility(GONE);
             if(idT1.getVisibility()==GONE){
                 idSmallVideoBj.setBackgroundResource(R.drawable.shape_small_video_close_l);
             }
-        } else if (vx[0] >= (screenWidth / 2 - (this.getWidth() / 2))) {
-            updateViewPosition(RIGHT);
+        } else {
+            idOpenImg2.setVisibility(GONE);
+            idOpenImg.setVisibility(VISIBLE);
             if(idT1.getVisibility()==GONE){
                 idSmallVideoBj.setBackgroundResource(R.drawable.shape_small_video_close_r);
             }
         }
-        timer();
-    }
-
-    /**
-     * LEFT pins x to 0, RIGHT pins x so only the tab width stays on screen; each shows the arrow
-     * image for that side.
-     */
-    private void updateViewPosition(int posistion) {
-        switch (posistion) {
-            case LEFT:
-                wmParams.x = 0;
-                idOpenImg2.setVisibility(VISIBLE);
-                idOpenImg.setVisibility(GONE);
-                break;
-            case TOP:
-                wmParams.y = 0;
-                break;
-            case RIGHT:
-                idOpenImg2.setVisibility(GONE);
-                idOpenImg.setVisibility(VISIBLE);
-                wmParams.x=screenWidth - dip2px(getContext(),unopen_view_w);
-                break;
-            case BUTTOM:
-                wmParams.y = screenHeight - v_h;
-                break;
-        }
-        wm.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * Moves wmParams back inside the current screen: x to the edge of snapSide and y between 0
+     * and screenHeight - v_h. Only the params and child views change; the caller applies them,
+     * through updateViewLayout when attached or addView when not.
+     */
+    private void placeInBounds() {
+        if (snapSide == LEFT) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = screenWidth - dip2px(getContext(), unopen_view_w);
+        }
+        wmParams.y = clampY(wmParams.y);
+        applySideViews();
+    }
+
+    /**
+     * Keeps y between 0 and the lowest row where the full height v_h still fits. The lower bound
+     * is applied last, so a screen shorter than v_h gives 0.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - v_h;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Reads the display size again into screenWidth and screenHeight. When the height changes,
+     * wmParams.y is scaled first so the view keeps its share of the height, e.g. y 1660 of 1920
+     * becomes 933 of 1080. Returns whether the width or height changed.
+     */
+    private boolean refreshScreenSize() {
+        int newWidth = wm.getDefaultDisplay().getWidth();
+        int newHeight = wm.getDefaultDisplay().getHeight();
+        boolean changed = newWidth != screenWidth || newHeight != screenHeight;
+        if (changed) {
+            if (screenHeight > 0 && newHeight != screenHeight) {
+                wmParams.y = (int) ((long) wmParams.y * newHeight / screenHeight);
+            }
+            screenWidth = newWidth;
+            screenHeight = newHeight;
+        }
+        return changed;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that keep the screen size, such as locale or theme, leave the view where it is.
+        if (!refreshScreenSize()) {
+            return;
+        }
+        placeInBounds();
+        // updateViewLayout throws when the view has left the window meanwhile; that is ignored.
+        try {
+            wm.updateViewLayout(this, wmParams);
+        } catch (Exception e) {
+        }
     }
 
     private void updateViewPosition() {
@@ -335,9 +435,9 @@
             timeRunable = new Runnable() {
                 @Override
                 public void run() {
-                    // An x of 0 means snapped to the left edge; any other x gets the right-side
-                    // background.
-                    if(ChatView.this.wmParams.x==0){
+                    // The side the view last snapped to picks the background, so a collapse after
+                    // a screen size change still matches the edge the view sits on.
+                    if(snapSide==LEFT){
                         idOpenLay.setVisibility(VISIBLE);
                         idT1.setVisibility(GONE);
                         idT2.setVisibility(GONE);
